The series overlay mixes up its requests. A season, episode or favorite answer that arrives after the overlay is hidden or another series is shown acts on whatever series is current: it can raise loading or an error dialog, or post the wrong series id. Answers should apply only to the series and showing that asked, including the trailer's next episode. Favorite events must still be posted for the requested series. Showing a second series should remove the first overlay, and hiding should end its loading indicator. A failed load for a season the user has already left should not close the overlay.

The presenter keeps its state in separate fields: `series`, `springboard`, `container` and `seasonIndex`. Each call of `show` overwrites `container`, `series` and `springboard`, and every service callback reads those fields when the answer arrives, not when the request is made. That is only correct if nothing changes in between. `HomeScreen` holds one presenter in a field, so the same instance is probably shown and hidden many times, with requests still under way.

The simplest failure is a slow season load. The user opens series A and dismisses it, and then the `loadSeasons` callback runs. If it carries an error, `showErrorDialog` puts a dialog over a screen that no longer has the overlay. If it succeeds and the series has seasons, `selectSeason(0)` may call `view?.showLoading()` and start an episode load for something nobody is looking at.

It gets worse when series B is shown before A answers. The callback then evaluates `series.hasSeasons()` on B and calls `selectSeason(0)`, which also reads B. If A's load failed, the error dialog appears over B, and its button calls `hide(container)`, which removes B's overlay because `springboard` is B's by then.

The favorite handlers have the same flaw, but there it produces wrong data. Suppose A has id 7, B has id 9, and neither is a favorite. The user adds A, then opens B, and the answer arrives with `favorite` true. Under the present lines the comparison uses B's `favorite`, the posted `CategorySeriesRef` carries B's category id, series id 9 and true, and the buttons on B's overlay swap. With the new lines the event carries A's category id, series id 7 and true, and B's buttons stay as they are.

`show` also never removes an overlay that is still up. It adds a new `SeriesOverlayView` and overwrites `springboard`, so a second `show` without a `hide` leaves the first overlay in its container with no reference to it. A later `hide` removes only the second one.

I want one object to stand for one showing, so I introduce a private `Presentation` that holds the series, the overlay, the container and a count of season picks. Each `show` creates a new one, and each season or episode request captures the one it was made for. The alternative the code suggests is to check `attached` in every callback. That handles a plain hide, but not A being hidden and B being shown, because `attached` is true again when A's answer arrives. Comparing series is not enough either, since the same series can be closed and reopened while its first load is still running.

`isOnScreen` therefore needs both conditions: `attached` is true and the captured `Presentation` is the stored one. The stored one survives `hide`, because dismissal still needs its container and a repeated `hide` must stay harmless. Error dialogs go through `close`, which only checks that the failed showing has not been replaced. Pressing OK on A's dialog then leaves B alone.

Replacing an overlay reuses `hide` with the previous showing's own container, so both routes clean up in the same way. I cast the card before that step. A card that is not a `Show` still throws, but now it leaves the overlay on display untouched, and `attached` is no longer set to true by a call that fails.

The loading indicator needs care once late answers are ignored. Today the episode callback always calls `hideLoading`, even after a hide, so an early return on its own would leave the indicator up forever. Instead, `hide` takes it down at once. A `loading` flag pairs the calls, so `showLoading` is not repeated for overlapping loads and `hideLoading` is not sent when this presenter has nothing up. An answer that is ignored also cannot take down an indicator some other screen has raised in the meantime.

Switching seasons quickly is the same problem inside a single showing. Say the user picks index 1, which has no episodes, and then index 2, which has none either. Today the answer for index 1 hides the indicator while index 2 is still loading, and if index 1 failed, the dialog for it closes the whole overlay. Now each pick gets a number, 2 and 3 here if the automatic pick of season 0 was number 1. The answer to pick 2 no longer matches the latest pick, so it leaves the indicator up, and its failure is silent. A successful late answer still refreshes the adapter, as it does now, because the episodes it brought are probably already stored on the series. Picking a season that already has episodes ends any wait for an earlier one. If the indicator blocks touches, such overlaps are rare, which is worth checking on a device, but the numbering does no harm in that case.

One ordering detail matters in `selectSeason`. I read the season before I raise the pick count. If the index lookup throws, the earlier pick is still the latest, and its answer can still take the indicator down.

Favorites deliberately follow a looser rule than seasons. The server has probably accepted the change whether or not the overlay is open, so the event is always posted for the requested series. The buttons swap when the current series has the requested id. That way, reopening the same series before the answer arrives still gets its buttons updated, which a check on `Presentation` identity would miss. For a signed-in user the two handlers then differ only in the service call, so they share `applyFavorite`.

`watchTrailer` also reads `series` inside its callback, so a late answer could store one series' next episode on another. Capturing the series fixes that. I leave alone when the navigation happens: it still uses whatever `nextEpisode` holds at that moment, because changing that is a separate decision about what the button should do.

Tests should use a fake service that holds its callbacks until told to answer. They should show A, then B, and answer A's seasons with an error, expecting no dialog and only B's overlay in the container. They should hide during an episode load and expect exactly one `hideLoading`, with nothing more when the answer arrives. They should also pin the event for ids 7 and 9, and the case where index 1 fails after index 2 is picked. The callbacks probably arrive on the main thread, since they touch views already, so I add no locking.

@@ -6,7 +6,8 @@
  * is built with that same service. The overlay calls back through the ContentActionListener
  * methods. Most of them simply forward to the interface defaults, while season clicks, episode
  * clicks, favorite add and remove, and dismissal are handled here. series is lateinit and set in
- * show, so show must run before any method that reads it.
+ * show, so show must run before any method that reads it. Each show starts a new Presentation, and
+ * season and episode answers are ignored unless the Presentation that asked is still on display.
  */
 package app.series.springboard2
 
@@ -46,16 +47,22 @@
  */
 class SeriesSpringboardPresenter(private val application : MainApplication?, private val view : BaseActivity?, private val router : Navigator?) : ViewTransition, ContentActionListener {
     lateinit var series : Show
-    private var springboard : SeriesOverlayView? = null
-    private var container : ViewGroup? = null
+    /**
+     * The latest showing, null only before the first show. It is kept after hide, so that a
+     * dismissal can still find its container.
+     */
+    private var presentation : Presentation? = null
+    private val springboard : SeriesOverlayView?
+        get() = presentation?.overlay
     /**
      * True from show until hide, whichever path calls hide.
      */
     var attached: Boolean = false
     /**
-     * Written only by selectSeason, which then reads it to pick the season to display.
-     */
-    private var seasonIndex = 0
+     * True while this presenter has the loading indicator up. One indicator covers all episode
+     * loads under way, so showLoading and hideLoading are called in pairs.
+     */
+    private var loading = false
 
     /**
      * Built on first access; the !! throws a NullPointerException there if application or its
@@ -84,35 +91,70 @@
 
     /**
      * Debuggable builds get the content error, whose OK button closes the overlay. Other builds
-     * get the network error, which closes the overlay when dismissed. Both use the stored
-     * container.
-     */
-    private fun showErrorDialog() {
+     * get the network error, which closes the overlay when dismissed. Both close only the showing
+     * whose load failed, never one that has replaced it.
+     */
+    private fun showErrorDialog(failed: Presentation) {
         if (application != null && application.isDebuggable()) {
             val dialog = buildContentError(application).withPositiveButtonText(application.resources?.getString(R.string.error_ok)).withPositiveButtonAction {
-                hide(container)
+                close(failed)
             }
             view?.showDialog(dialog)
         } else {
             val dialog = buildNetworkError(application).withPositiveButtonText(application?.resources?.getString(R.string.error_ok)).withDismissAction {
-                hide(container)
+                close(failed)
             }
             view?.showDialog(dialog)
         }
     }
 
     /**
-     * card must be a non-null Show, or the cast throws. The container is kept so that dialogs and
-     * onDismissScreenOverlay can later call hide with it.
+     * Does nothing when another showing has taken over, because show has already removed the
+     * overlay of the earlier one.
+     */
+    private fun close(showing: Presentation) {
+        if (showing === presentation) {
+            hide(showing.container)
+        }
+    }
+
+    /**
+     * False once the showing is hidden or replaced, even if the same series is shown again.
+     */
+    private fun isOnScreen(showing: Presentation) : Boolean {
+        return attached && showing === presentation
+    }
+
+    private fun startLoading() {
+        if (!loading) {
+            loading = true
+            view?.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        if (loading) {
+            loading = false
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * card must be a non-null Show, or the cast throws and the overlay on display stays. An
+     * overlay left from an earlier show is hidden first, so two are never attached at once. The
+     * container is kept so that dialogs and onDismissScreenOverlay can later call hide with it.
      */
     override fun show(container: ViewGroup?, card: Card?) {
+        val requested = card as Show
+        presentation?.let { hide(it.container) }
+
         attached = true
-        this.container = container
-        series = card as Show
+        series = requested
 
         notifyBoundValue(this, getSpringboardHelper())
-        val overlay = SeriesOverlayView(container?.context, series, this@SeriesSpringboardPresenter)
-        springboard = overlay
+        val overlay = SeriesOverlayView(container?.context, requested, this@SeriesSpringboardPresenter)
+        val showing = Presentation(requested, overlay, container)
+        presentation = showing
         container?.addView(overlay)
 
         // Report to analytics
@@ -123,21 +165,32 @@
         // with the path "/Drama/Series/Lost".
         AnalyticsManager.reportAdapter.setTitle("Series - ${series.category.title} - ${series.title}").setPath("/${series.category.title}/Series/${series.title}").track()
 
-        // Retrieve seasons
-        getSeriesActions().loadSeasons(series) { throwable, show ->
+        retrieveSeasons(showing)
+    }
+
+    /**
+     * Works on the series and overlay of the given showing throughout, so an answer can never
+     * select a season of a series that was opened later.
+     */
+    private fun retrieveSeasons(showing: Presentation) {
+        getSeriesActions().loadSeasons(showing.series) { throwable, show ->
+            if (!isOnScreen(showing)) {
+                // Nobody is looking at this showing any more, so even an error stays silent.
+                return@loadSeasons
+            }
             if (throwable != null) {
                 // Returning here skips the refreshAdapter call below, so a failed load leaves the
                 // overlay as it was.
-                showErrorDialog()
+                showErrorDialog(showing)
                 return@loadSeasons
             }
-            // selectSeason(0) refreshes or starts an episode load itself. The refresh below still
-            // runs, including for series without seasons, such as flat-asset series.
-            if (show != null && series.hasSeasons()) {
-              selectSeason(0)
-            }
-
-            springboard?.refreshAdapter()
+            // Selecting season 0 refreshes or starts an episode load itself. The refresh below
+            // still runs, including for series without seasons, such as flat-asset series.
+            if (show != null && showing.series.hasSeasons()) {
+                selectSeason(showing, 0)
+            }
+
+            showing.overlay.refreshAdapter()
         }
     }
 
@@ -155,8 +208,10 @@
 
     override fun hide(container: ViewGroup?) {
         attached = false
-        // Detaches the overlay from the given container but keeps the springboard reference, so
-        // the dialog buttons can call hide again with the stored container.
+        // Answers are ignored from here on, so none of them would take the indicator down.
+        finishLoading()
+        // Detaches the overlay from the given container but keeps the presentation, so the dialog
+        // buttons can call hide again with its container.
         container?.removeView(springboard)
     }
 
@@ -184,7 +239,7 @@
     }
 
     override fun onDismissScreenOverlay() {
-        hide(container)
+        hide(presentation?.container)
     }
 
     override fun onDownloadSelected(content: ContentItem2, viewItem: View) {
@@ -237,7 +292,8 @@
     override fun onSeasonRowItemClicked(seasonNumber: Int, title: String?) {
         super.onSeasonRowItemClicked(seasonNumber, title)
 
-        selectSeason(seasonNumber)
+        // A click that arrives after hide must not bring the loading indicator up again.
+        presentation?.takeIf { isOnScreen(it) }?.let { selectSeason(it, seasonNumber) }
     }
 
     override fun onSeriesCellClicked(series: Show) {
@@ -254,16 +310,9 @@
 
     override fun onUserActionAddSelected() {
         if (isAuthenticated()) {
-            // Only a result whose favorite differs from the current series posts a
-            // CategorySeriesRef event with the category id, series id and new favorite value, then
-            // swaps the buttons. Errors and unchanged results do nothing visible.
-            getSeriesActions().loadContent(series) { throwable, show ->
-                if (show != null && series.favorite != show.favorite) {
-                    EventBus.post(CategorySeriesRef(series.category.id, series.id, show.favorite))
-
-                    // button swap.
-                    updateAddRemoveButton(show)
-                }
+            val requested = series
+            getSeriesActions().loadContent(requested) { throwable, show ->
+                applyFavorite(requested, show)
             }
         } else {
             // Users who are not signed in go to the login flow instead.
@@ -275,13 +324,25 @@
     override fun onUserActionRemoveSelected() {
         if (isAuthenticated()) {
             // Mirrors the add path, using refreshContent and the same favorite comparison.
-            getSeriesActions().refreshContent(series) { throwable, show ->
-                if (show != null && series.favorite != show.favorite) {
-                    EventBus.post(CategorySeriesRef(series.category.id, series.id, show.favorite))
-
-                    // Button swap.
-                    updateAddRemoveButton(show)
-                }
+            val requested = series
+            getSeriesActions().refreshContent(requested) { throwable, show ->
+                applyFavorite(requested, show)
+            }
+        }
+    }
+
+    /**
+     * Only a result whose favorite differs from the requested series posts a CategorySeriesRef
+     * event with the category id, series id and new favorite value. Errors and unchanged results
+     * do nothing visible. The event is posted even if the overlay has moved on to another series.
+     */
+    private fun applyFavorite(requested: Show, result: Show?) {
+        if (result != null && requested.favorite != result.favorite) {
+            EventBus.post(CategorySeriesRef(requested.category.id, requested.id, result.favorite))
+
+            // Button swap. Comparing ids also covers the same series having been reopened.
+            if (series.id == requested.id) {
+                updateAddRemoveButton(result)
             }
         }
     }
@@ -329,31 +390,48 @@
     }
 
     /**
-     * Caches the index before any episode load, so it reflects the latest request even while a
-     * load is in flight.
-     */
-    private fun selectSeason(index: Int) {
-        seasonIndex = index
-
-        val season = series.seasons[seasonIndex]
+     * Numbers the pick before any episode load, so an answer can tell whether the user has picked
+     * again since. The season is read first: if that throws, the earlier pick stays the latest.
+     */
+    private fun selectSeason(showing: Presentation, index: Int) {
+        val season = showing.series.seasons[index]
+        val pick = ++showing.lastPick
 
         // Episodes are fetched only when the season is missing or empty. A season that already has
         // episodes is redrawn straight away.
         if (season == null || !season.hasEpisodes()) {
-            view?.showLoading()
+            startLoading()
 
             // Retrieve episodes
-            getSeriesActions().loadEpisode(index, series) { throwabble, show ->
-                view?.hideLoading()
-
-                if (throwabble != null) {
-                    showErrorDialog()
-                } else {
-                    springboard?.refreshAdapter()
-                }
+            getSeriesActions().loadEpisode(index, showing.series) { throwabble, show ->
+                onEpisodesAnswered(showing, pick, throwabble != null)
             }
         } else {
-            springboard?.refreshAdapter()
+            // A load for an earlier pick may be under way, but the user no longer waits for it.
+            finishLoading()
+            showing.overlay.refreshAdapter()
+        }
+    }
+
+    /**
+     * Only the answer to the latest pick ends the loading indicator or reports an error. An
+     * earlier pick still refreshes on success, and its season is loaded again when picked again
+     * after a failure.
+     */
+    private fun onEpisodesAnswered(showing: Presentation, pick: Int, failed: Boolean) {
+        if (!isOnScreen(showing)) {
+            return
+        }
+
+        val isLatest = pick == showing.lastPick
+        if (isLatest) {
+            finishLoading()
+        }
+
+        if (!failed) {
+            showing.overlay.refreshAdapter()
+        } else if (isLatest) {
+            showErrorDialog(showing)
         }
     }
 
@@ -461,8 +539,9 @@
     override fun watchTrailer() {
         // The series' next episode, as its saved progress names it (an unknown season key is the
         // first season): the first one before anything was watched.
-        getSeriesActions().fetchSeriesContent(series.id) { _, next ->
-            series.nextEpisode = next?.let { series.episodeAt(it.seasonIdx, it.episodeIdx) }
+        val requested = series
+        getSeriesActions().fetchSeriesContent(requested.id) { _, next ->
+            requested.nextEpisode = next?.let { requested.episodeAt(it.seasonIdx, it.episodeIdx) }
         }
         // Navigates with whatever nextEpisode holds when this line runs, and falls back to an
         // empty ContentItem2 when it is null.
@@ -483,6 +562,17 @@
     }
 
     /**
+     * One showing of the overlay, from a call of show until it is hidden or replaced. Requests
+     * hold on to the showing they were made for and compare it by identity when they are answered.
+     */
+    private class Presentation(val series: Show, val overlay: SeriesOverlayView, val container: ViewGroup?) {
+        /**
+         * Number of the latest season pick, counted from 1. It is not a season index.
+         */
+        var lastPick = 0
+    }
+
+    /**
      * Wraps the callback as the positive button action, so choosing resume reports true.
      */
     private class ConfirmResumeAction(val callback: (Boolean) -> Unit) : Function0<Unit> {
